A calculated member in a dimension file that has no name or no expression is still loaded today, as a member with nothing in that part. Whoever loads the file gets no sign that the entry was incomplete. Code that reads dimensions should be able to ask for such entries to be left out. After each read it should also be able to find out which ones were dropped: their position among the calculated members, their name if they have one, and what was missing. Unless someone asks for this, loading must behave exactly as it does now.

The loop that reads calculated members takes the name and expression attributes from each node and builds a PermanentCalcMember when both are non-null. That condition looks like a completeness check, but it does not work as one. In the DOM API, getAttribute returns an empty string for an absent attribute, not null. Both halves of the condition therefore hold for every element, and every entry becomes a member, whatever it lacks.

Take a file whose second calculated member has the name Margin and no expression attribute. Under the present lines, name is Margin, expr is the empty string, the condition is true, and a member is added with the name Margin and whatever decodeAttributeValue makes of an empty string, most likely an empty string again. An entry with neither attribute goes the same way and yields a member with neither part. Nothing in those lines tells the caller that this happened.

The plain fix would be to turn the null check into an emptiness check and drop such entries for everyone. I decide against that. A design that opens today with a half-finished member would silently lose it, and if the design is saved again the entry would probably vanish from the file as well. Someone may have left the expression empty on purpose, to fill it in later. So skipping has to be something the caller asks for, and it has to leave a trace.

That gives two additions to the reader's public surface: setSkipIncompleteCalcMembers, which is off by default, and getSkippedCalcMembers, which describes what the latest read left out. A switch alone would replace one silent behaviour with another, since the caller would see fewer members and not know why. A report alone would still leave the unusable members in the dimension. Together they let an import tool load the good entries and show the rest to the user.

I consider judging the raw attribute text, but the member is built from decoded text, so the decoded text is what should count. If an encoded value turns out to be only spaces once decoded, it is just as useless as an absent one. So I decode both values first, keep them in local variables, and use the same two values for the check, the report and the member. With skipping off, the constructor gets the results of the same two decode calls, in the same order, as it does now.

The check itself is a small helper, lacksText, which is true for null and for text that is empty after trimming. The null case matters because I do not know that decodeAttributeValue never returns null. Today such a null would pass straight into the constructor, and with skipping off it still does, because the switch is tested first and the helper is not reached. The outer null condition stays too; it is harmless, and removing it is not part of this need.

The report needs enough to find the entry in the file. A name is not sufficient, because the name may be the very thing that is missing. So each description begins with the position, counted from 1, which is i + 1 because NodeList indexes from 0. For the Margin example, skipping on gives no member for that entry and the text #2 'Margin': missing expression. If the third entry has an expression but no name, it gives #3: missing name, and one with neither part says missing name and expression. The position counts every matching element in the order the node list returns them, complete ones included, so it does not shift when an earlier entry is skipped.

The lifetime of the list needs care. XMLPersistenceManager registers this reader once with appendReader, so one instance probably reads many dimensions in turn. If the list only grew, entries from one dimension would show up after reading another. I therefore start a fresh list at the top of recreateObject, before the superclass call, so that a read which fails in there does not leave the previous dimension's entries behind.

I assign a new list there instead of clearing the old one, because the getter hands out an unmodifiable view. With clear, a caller who kept the view from the first dimension would see it empty out when the second is read. With a new list, the earlier view keeps its contents. The price is that the getter must be called after each read, before the next one, and its comment says that it covers the latest recreateObject call. The reader holds this state without any locking, so sharing one instance between threads would mix up reports; I do not try to support that.

The constructor keeps its signature, so the manager's registration compiles and gets a reader that loads as before. The manager does not turn the switch on, and nothing here makes it do so; code that wants skipping has to set it on the reader it uses. I leave out a second constructor taking a flag, because a setter also works on a reader that already exists.

The comment above handleCalcMembers says that each match becomes a PermanentCalcMember. That stops being true once skipping is on, so it has to name the exception. The comment by the decoding should also say that the decoded text is what gets judged, otherwise a later reader may move the check back onto the raw attributes.

A test should read one element holding a complete entry, one with no expression, one with no name and one with neither. With the default setting it should find four members and an empty report. With skipping on it should find one member and three descriptions, numbered 2, 3 and 4. It should then read a second, clean dimension with the same reader and check that the new report is empty while the list obtained earlier still has its three entries. A name made only of spaces is worth one more case.

@@ -6,6 +6,8 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,29 @@
 import org.w3c.dom.NodeList;
 
 public class RXMLDimension extends AbstractRXMLDesignObject implements MDConstants {
+    // Off by default: incomplete calculated members are loaded like any other.
+    private boolean skipIncompleteCalcMembers = false;
+    // Descriptions of the entries left out by the latest recreateObject call.
+    private List<String> skippedCalcMembers = new ArrayList<String>();
+
     public RXMLDimension(XMLPersistenceManager manager) {
         super(manager);
+    }
+
+    /**
+     * When set, calculated members without a name or without an expression are left out of the
+     * dimension and reported by getSkippedCalcMembers.
+     */
+    public void setSkipIncompleteCalcMembers(boolean skip) {
+        skipIncompleteCalcMembers = skip;
+    }
+
+    /**
+     * Describes the calculated members left out by the latest recreateObject call, in file order.
+     * The list is read-only, and it is empty when skipping is off.
+     */
+    public List<String> getSkippedCalcMembers() {
+        return Collections.unmodifiableList(skippedCalcMembers);
     }
 
     /**
@@ -39,6 +62,8 @@
     @Override
     public Object recreateObject(Element currentNode, Design design,
             boolean isImporting) {
+        // A new list for each read, so that a list handed out earlier keeps its contents.
+        skippedCalcMembers = new ArrayList<String>();
         Dimension dimension = (Dimension)super.recreateObject(currentNode, design, isImporting);
         Map map = getProperties(currentNode, "attributes"); //$NON-NLS-1$
         dimension.setDescription((String)map.get(MD_DESCRIPTION));
@@ -86,8 +111,10 @@
     
     /**
      * Only the first calculated_members child is read. getElementsByTagName searches all of its
-     * descendants, not just direct children, and each match becomes a PermanentCalcMember bound to
-     * this dimension and appended to the list that getPermanentCalcMembers returns.
+     * descendants, not just direct children. Each match becomes a PermanentCalcMember bound to
+     * this dimension and appended to the list that getPermanentCalcMembers returns, unless
+     * skipping is on and its name or expression lacks text. Such a match is only described in
+     * the list of skipped members.
      */
     private void handleCalcMembers(Element currentNode, Dimension dimension) {
         Element calcsNode = getFirstChildByTagName( currentNode, MD_CALCULATED_MEMBERS);
@@ -102,13 +129,42 @@
                 String name = node.getAttribute("name"); //$NON-NLS-1$
                 String expr = node.getAttribute("expression"); //$NON-NLS-1$
                 // Name and expression are decoded the same way as object IDs before the member is
-                // built.
+                // built. The decoded text also decides whether the entry is complete, since
+                // getAttribute gives an empty string for an absent attribute.
                 if (name != null && expr != null)
-                    permakids.add( dimension.new PermanentCalcMember(StringUtilities.decodeAttributeValue(name), 
-                                                                     StringUtilities.decodeAttributeValue(expr)));
+                {
+                    String memberName = StringUtilities.decodeAttributeValue(name);
+                    String memberExpr = StringUtilities.decodeAttributeValue(expr);
+                    if (skipIncompleteCalcMembers && (lacksText(memberName) || lacksText(memberExpr)))
+                        skippedCalcMembers.add(describeIncomplete(i + 1, memberName, memberExpr));
+                    else
+                        permakids.add( dimension.new PermanentCalcMember(memberName, memberExpr));
+                }
             }
         }
     }
+
+    /**
+     * Gives the position (from 1), the name if there is one, and what is missing, for example
+     * #2 'Margin': missing expression.
+     */
+    private String describeIncomplete(int position, String name, String expr) {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append('#').append(position);
+        if (lacksText(name)) {
+            sbBuffer.append(": missing name"); //$NON-NLS-1$
+            if (lacksText(expr))
+                sbBuffer.append(" and expression"); //$NON-NLS-1$
+        } else {
+            sbBuffer.append(" '").append(name).append("': missing expression"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sbBuffer.toString();
+    }
+
+    private boolean lacksText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean isReaderForClass(Class c) {
         // This is an identity comparison, so only Dimension itself matches.
